The database test only covers the very first open of the "database_name" file: a brand-new file gets the Feed table, onCreate then onOpen run, and the identity hash is stored. Nothing checks what happens when the app opens that same file again. We want to know that reopening keeps the rows already written, runs onOpen again without re-running onCreate, and still matches the stored schema hash. Without that check, a hand-written implementation that recreates or wipes tables on every open would pass the test unnoticed.

Today the single test method builds MainActivity so that injection creates AppDatabase.instance. It then reaches Room's private mCallbacks list by reflection and appends a recording callback. After that it opens the writable database once. It asserts that the recorder saw "[create, open]", that the file "database_name" exists, that PRAGMA table_info(`Feed`) yields "id INTEGER 1;category TEXT 0;name TEXT 0;", and that room_master_table row 42 holds "62d820ede128fc300e56dabc1d2b7748". Every one of these checks is about a file that did not exist a moment earlier.

That leaves the second half of Room's lifecycle untested. On a real device, almost every launch after the first one opens an existing file. The open helper should then skip onCreate and table creation, run the identity check against the stored hash, and call only onOpen on the callbacks. The implementation class is hand-written rather than produced by Room's processor, so it is plausible that its create or validate paths misbehave on an existing file. For example, it might drop and recreate Feed, or throw on the hash comparison. The current assertions cannot catch either mistake.

I want to extend the same method rather than add a new test method. The header comment and the first assertNull(AppDatabase.instance) make clear that the test depends on nothing earlier in the process having built the singleton. A second @Test in this class could run after the first with the static field already set, so its own assertNull would fail, or it would need to reset static state the test has no business touching. Continuing in the existing method keeps that single-build assumption intact, and it also reuses the recorder already sitting in the callback list.

The scenario is this. After the hash check, I write one Feed row with execSQL: id 1, category 'news', name 'first'. Then I close the database and open it again. For the close I call db.getOpenHelper().close() and do not use RoomDatabase.close(). Room's own close probably checks isOpen(), and that depends on fields the hand-written implementation may or may not set in its onOpen. Closing the open helper directly closes the underlying SQLite connection in every case. I then assert that the old handle sql reports it is no longer open, so the next getWritableDatabase() is certainly a fresh open of the existing file and not a cached connection.

Here are the recorder values. Under the present lines the test ends with seen equal to "[create, open]". With the new lines, the same string is asserted first, unchanged. After the reopen the recorder must read "[create, open, open]". If the implementation treated the existing file as new, it would read "[create, open, create, open]" and fail. The row query over id, category and name must give exactly "1 news first;". An empty string would mean the table was recreated, and a duplicated entry is impossible because id is the primary key.

I also re-read identity_hash from room_master_table through the new handle and expect the same "62d820ede128fc300e56dabc1d2b7748". This pins down that the open path validated the stored hash rather than rewriting or losing it. Another check confirms that the file "database_name" still exists after the reopen. No existing assertion is loosened. The first-open checks stay exactly as they are and only come before the new ones.

Some supporting pieces change too. assertFalse needs a static import next to the other Assert imports. The file-level comment currently says only that opening creates the table and runs the callbacks in order, so it must now also mention the close-and-reopen check. The comment on the recording callback says it records "onCreate for a new file, then onOpen". I extend it to say that a later open of the same file adds only another onOpen, because that is now part of what the recorder is used to prove.

One edge case is the handle naming. I keep sql for the first connection and use a separately named reopened handle plus separate cursors for the second round. That way no assertion accidentally queries the closed connection, and every cursor opened after the reopen is closed before the method ends, just like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Checks that creating the main screen makes injection build the app's Room database, and that
- * opening it creates the Feed table and runs the builder's callbacks in order. The static
+ * opening it creates the Feed table and runs the builder's callbacks in order, and that closing
+ * and reopening it keeps the rows already written and runs onOpen again without onCreate. The static
  * AppDatabase.instance is read before and after, so the test relies on nothing earlier in the
  * process having built it. Room's private callback list is reached by reflection so that a
  * recording callback can be added before the first open.
@@ -8,6 +9,7 @@
 package com.mm.document.scanner.pdf.generator.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +58,8 @@
         assertTrue(callbacks.get(0) instanceof DatabaseCallback);
         final List<String> seen = new ArrayList<>();
         // Added after the app's callback and before any open, so it records what runs after that
-        // callback: onCreate for a new file, then onOpen.
+        // callback: onCreate for a new file, then onOpen; a later open of the same file must add
+        // only another onOpen.
         callbacks.add(new RoomDatabase.Callback() {
             @Override public void onCreate(SupportSQLiteDatabase d) { seen.add("create"); }
             @Override public void onOpen(SupportSQLiteDatabase d) { seen.add("open"); }
@@ -79,5 +82,27 @@
         assertTrue(hash.moveToFirst());
         assertEquals("62d820ede128fc300e56dabc1d2b7748", hash.getString(0));
         hash.close();
+
+        // A row written now must survive closing the connection and opening the same file again.
+        sql.execSQL("INSERT INTO `Feed` (`id`, `category`, `name`) VALUES (1, 'news', 'first')");
+        db.getOpenHelper().close();
+        assertFalse(sql.isOpen());
+
+        // The second open finds the existing file: onCreate must not run again, only onOpen.
+        SupportSQLiteDatabase reopened = db.getOpenHelper().getWritableDatabase();
+        assertEquals("[create, open, open]", seen.toString());
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("database_name").exists());
+        Cursor rows = reopened.query("SELECT id, category, name FROM `Feed`");
+        StringBuilder stored = new StringBuilder();
+        while (rows.moveToNext()) {
+            stored.append(rows.getInt(0)).append(' ').append(rows.getString(1)).append(' ').append(rows.getString(2)).append(';');
+        }
+        rows.close();
+        assertEquals("1 news first;", stored.toString());
+        // On reopen the stored hash is checked, not replaced, so it must still be the same value.
+        Cursor reopenedHash = reopened.query("SELECT identity_hash FROM room_master_table WHERE id = 42");
+        assertTrue(reopenedHash.moveToFirst());
+        assertEquals("62d820ede128fc300e56dabc1d2b7748", reopenedHash.getString(0));
+        reopenedHash.close();
     }
 }
